Calling setBgColor on an existing HyperLinkToolTip has no visible effect. The tooltip and its HTML pane keep the colour they had at construction, while getBgColor already reports the new one. The setter should recolour a live tooltip right away, so the stored and painted colours always match. A list that cannot form a colour should be refused instead of being stored silently.

Today the constructor reads `bgColor` once. It builds a `Color` from indexes 0, 1 and 2 and applies it to both the tooltip and `theEditorPane`. After that, `setBgColor` only swaps the field. The field comment admits that a later call does not recolour an existing tooltip. The result is a split state: `getBgColor` returns the new list, but the tooltip still paints the old colour. Any code that sets a colour after creating a tooltip gets no visible change and no error. That is the defect.

The fix belongs in `setBgColor` itself. It should build the `Color` from the given list and apply it to `this` and to `theEditorPane`, as the constructor does, then repaint. I could instead reorder the constructor and move the colour code into a shared helper. The constructor already works, though, and touching it only spreads the change. By the time any caller can reach `setBgColor`, the constructor has finished, so `theEditorPane` is always set when the setter runs.

Ordering matters for bad input. I build the `Color` before assigning the field. If the list is too short, `aBgColor.get` throws `IndexOutOfBoundsException`. If a component is outside 0..255, `new Color` throws `IllegalArgumentException`. In both cases `bgColor` keeps its old value, so the stored and painted colours still agree. Today such a list is stored silently and only fails, or never matters, later. A null list now fails with a `NullPointerException` at the call instead of sitting in the field.

Two examples. With `setBgColor( Arrays.asList( 200, 230, 255 ) )` on a fresh tooltip, the current code leaves both components painted 255, 255, 204 while `getBgColor` returns 200, 230, 255. With the new code, both components become 200, 230, 255 and the tooltip repaints. With `Arrays.asList( 300, 0, 0 )`, the current code stores the list without complaint. The new code throws `IllegalArgumentException` from `Color` and `getBgColor` still returns the previous list.

The field comment must change, because its claim that `setBgColor` does not recolour becomes false. It should still say the constructor uses the initial value. It should also warn that changing the returned list in place does not recolour, since nothing observes that list. The existing caller only constructs the tooltip and calls `setTipText`, so it is unaffected. A test should construct a tooltip, call `setBgColor`, and assert that `getBackground()` matches the new colour. It should also pass a short list and an out-of-range list, and assert that each throws and leaves `getBgColor` unchanged.

@@ -29,8 +29,9 @@
 
     /**
      * RGB components read by index 0, 1 and 2, so the list needs at least three entries. The
-     * constructor reads it only once, so calling setBgColor afterwards does not recolor an
-     * existing tooltip.
+     * constructor applies the initial value; setBgColor applies a new list to the tooltip and
+     * its editor pane right away. Changing the returned list in place does not recolor the
+     * tooltip, so pass a list to setBgColor instead.
      */
     private List<Integer> bgColor = new ArrayList<>( Arrays.asList( 255, 255, 204 ) );
 
@@ -82,7 +83,17 @@
     }
 
     public void setBgColor( List<Integer> aBgColor ) {
+        // Build the color first so a short or out-of-range list is refused before it is stored,
+        // which keeps the stored list and the painted color in agreement.
+        Color theColor = new Color( aBgColor.get( 0 ), aBgColor.get( 1 ), aBgColor.get( 2 ) );
+
         bgColor = aBgColor;
+
+        // Recolor both the tooltip and its editor pane, as the constructor does, so the new
+        // color shows on an existing tooltip and not only on tooltips built afterwards.
+        this.setBackground( theColor );
+        theEditorPane.setBackground( theColor );
+        repaint();
     } // end setBgColor();
 
 } // end class HyperLinkToolTip
